The image pack loader cannot return the last file stored in a pack. A file's length is worked out from where the next file starts, and the final entry has no next entry. Asking for it prints a "getFile error", and the image load fails and returns null. Every entry in the table should be loadable, with the last one running to the end of the pack. Callers also have no way to ask how many entries a pack holds, so they cannot tell which index is last. A way to get that count is wanted too.

The pack format is simple. It starts with an int count, then one 4-byte offset per file, then the file data. readFileTable reads the count into int1 and allocates offsets with int1 slots. It stores each offset plus the base n, which is (int1 << 2) + 4, so each slot holds the absolute byte position where a file starts. The table has no end position. Nothing records where the last file stops.

readFile takes its length from BamPackReader.offsets[n + 1] - BamPackReader.offsets[n]. For any n up to count - 2 this works. For n = count - 1, offsets[n + 1] is one past the end of the array and throws ArrayIndexOutOfBoundsException. The catch prints "BamFS getFile error", and the method returns the one-byte placeholder array. loadImage then passes that single byte to Image.createImage, which fails. Its own catch prints the createImage error and the method returns null. The comment above those lines already admits this: n must be below count - 1. So the last entry of every pack can never be loaded, and a pack builder has to append a dummy entry to work around it.

Here is a concrete case. Take a pack with three files whose stored offsets are 0, 100 and 250, and a total size of 416 bytes. The base is 16, so offsets becomes 16, 116 and 266. Today readFile(1) reads 266 - 116 = 150 bytes starting at 116, which is fine. readFile(2) throws and yields one byte. With the new lines, readFile(2) skips 266 bytes and then reads until the stream ends, which gives the 150 bytes from 266 to 416. readFile(1) still takes the two-offset path and gives the same 150 bytes it gives today.

The natural definition is that the last file ends where the pack ends. I can't get the pack length from the table. The resource stream gives no reliable size either, since available() is not guaranteed to report the whole remainder on a MIDP device. So for the last index I read to end of stream. I add a small private helper that pulls the stream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray(). It needs java.io.ByteArrayOutputStream and java.io.IOException, both of which are in the CLDC subset, so the two imports go next to DataInputStream. I considered filling packData, which the file declares but never uses, to hold the whole pack in memory. That would change memory use for every load just to answer one boundary case. It also drifts into caching, which is not what this task is about.

Inside readFile I now read offsets[n] first and skip to it. Then I branch on n + 1 < offsets.length. The normal branch keeps the old arithmetic, with n3 in place of a second lookup of offsets[n]. The last-index branch calls the helper. Reading offsets[n] first matters for bad indexes. A negative n or an n at or above count still throws ArrayIndexOutOfBoundsException inside the try, so those inputs still end in the one-byte array and the same printed message. If the table failed to load and offsets is null, the first access throws NullPointerException as before, with the same outcome. Skipping before allocating only changes the order of two steps in the normal path. A corrupt table that gives a negative length still hits NegativeArraySizeException inside the try and is handled the same way.

For the count I add a public static method that calls readFileTable and returns offsets.length. If the table could not be read it returns 0. This lets a caller ask for count - 1 and know it is the last valid index. Asset code loads fixed indexes such as 3, 30, 35, 36 and 37. None of that needs to change, because each of those calls either worked before and takes the unchanged branch, or now happens to succeed.

The comment in readFileTable describes the layout. I extend it to say that no end offset is stored for the last file and that it runs to the end of the pack. I also rewrite the comment in readFile, because its "n must be below count - 1" rule is no longer true. It should now say that the valid range is 0 to count - 1 and that anything else still falls back to the one-byte array.

Some edge cases need a check. If the last entry's offset sits exactly at the end of the pack, the helper returns an empty array. createImage with a length of zero then fails inside loadImage's try, so the result is null, which is the honest answer for an empty entry. After clears() both packPath and offsets are null. The count method then tries to read a table from a null path, which fails inside readFileTable's catch, so it returns 0. That fits the existing note that cinitclone() must run again first. A failure partway through the stream still leaves it unclosed, just as the current code does on any exception, and I leave that alone.

A test should build a small pack in memory with three entries of known bytes. It should check that loading the third entry returns exactly its bytes and that the first two are unchanged. It should also check that index 3 and index -1 still give the one-byte placeholder, and that the count method reports 3. A second case should put a zero-length entry last and confirm that an image load on it returns null rather than throwing.

In summary, callers see three changes. loadImage on the final index now returns an image instead of null and no longer prints error lines. The count becomes queryable. Every other index, and every error path, behaves as it does now.

@@ -1,6 +1,8 @@
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +31,8 @@
             
             BamPackReader.offsets = new int[int1];
             // File data starts after the count int and one 4-byte offset per file. With 3 files,
-            // stored offset 0 becomes byte 16.
+            // stored offset 0 becomes byte 16. No end offset is stored for the last file; it
+            // runs to the end of the pack.
             final int n = (int1 << 2) + 4; //базовое смещение после таблицы
             
             for (int i = 0; i < int1; ++i)
@@ -55,13 +58,23 @@
         try
         {
             final DataInputStream dataInputStream = new DataInputStream(BamPackReader.class.getResourceAsStream(BamPackReader.packPath));
-            // File n ends where file n+1 starts, so n must be below count - 1. Otherwise the
-            // exception is caught and the one-byte array is returned.
-            final int n2 = BamPackReader.offsets[n + 1] - BamPackReader.offsets[n];
+            // File n ends where file n+1 starts; the last file in the table runs to the end of
+            // the pack. An index outside 0..count-1 throws, the exception is caught and the
+            // one-byte array is returned.
             final int n3 = BamPackReader.offsets[n];
-            array = new byte[n2];
             dataInputStream.skipBytes(n3);
-            dataInputStream.readFully(array);
+            
+            if (n + 1 < BamPackReader.offsets.length)
+            {
+                final int n2 = BamPackReader.offsets[n + 1] - n3;
+                array = new byte[n2];
+                dataInputStream.readFully(array);
+            }
+            else
+            {
+                array = readToEnd(dataInputStream);
+            }
+            
             dataInputStream.close();
         }
         catch (Exception ex)
@@ -70,6 +83,21 @@
         }
 
         return array;
+    }
+    
+    //дочитывает поток до конца (для последнего файла в пакете)
+    private static byte[] readToEnd(final DataInputStream dataInputStream) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int read;
+        
+        while ((read = dataInputStream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        
+        return out.toByteArray();
     }
     
     //создаёт Image из файла по индексу
@@ -90,6 +118,19 @@
 
         // Null when the bytes cannot be turned into an image.
         return immutableImage;
+    }
+    
+    //возвращает число файлов в пакете (0, если таблицу прочитать не удалось)
+    public static int getFileCount()
+    {
+    	BamPackReader.readFileTable();
+        
+        if (BamPackReader.offsets == null)
+        {
+            return 0;
+        }
+        
+        return BamPackReader.offsets.length;
     }
     
     static
